Tapping the enable button closes the Bluetooth dialog before the system request is answered, so the caller is never told about a refusal and may miss a success. The dialog should stay open until the request is answered. It should close once Bluetooth is on, even if it was switched on elsewhere, and call `onEnabled` at most once per showing. Callers should also be able to set an optional `declineListener`, whose `onDeclined(askAgain)` reports a refused request or a cancelled dialog with true, and the "no more tips" button with false. Existing callers must keep working unchanged.

The enable button currently does two things in a row: `onEnableClick` calls `requestBluetoothEnable()`, which launches the system enable request, and then it calls `dismiss()`. The user has not answered anything at that point. The dialog is on its way out while the question it exists to ask is still open.

That matters because both sources of `onEnabled` belong to the fragment that is being dismissed. One is `onActivityResult`, and the other is the state-change receiver, which the header comment says is removed in `onDestroyView` at the latest. Once the dismissal has been carried out, neither probably has much chance to run, so even a successful request may go unreported. How often a result still slips through depends on timing in the fragment library, and I do not want the dialog to depend on that.

A refusal has no path at all. `onActivityResult` only acts when `isBluetoothEnabled()` is true, and there is no other branch. The second button stores false under `bluetooth_open_show` and dismisses without telling the host anything either. A screen that wants to fall back to something else without Bluetooth has nothing to react to.

The first part of the change is therefore that the enable button no longer dismisses. The dialog closes when an outcome is known. I route every outcome through one small function, `closeWithOutcome`, which marks the showing as finished, closes the dialog and tells its caller whether it was the first to get there. `reportEnabled` and `reportDeclined` notify their listener only when it returns true.

That guard becomes necessary because the dialog now survives the request. When the user agrees, the adapter reaches STATE_ON, so the receiver fires, and the activity result arrives as well. Without the guard the host could get `onEnabled` twice for one tap. With `outcomeReported` set by whichever comes first, the second does nothing.

For the refusal I considered adding a second method to `OnBluetoothEnabledListener`. A default body would keep Kotlin implementers compiling, but a Java implementer could still be forced to supply the method, and a Java lambda would stop matching the interface. A separate `OnBluetoothDeclinedListener` behind a nullable `declineListener` property avoids that. The main view model creates the fragment with the no-argument constructor, which stays as it is, and a host that never sets the new property is simply not told about refusals.

`onDeclined` carries a single Boolean, `askAgain`, because the ways of saying no are not equal. Refusing the system request, pressing back or tapping outside the dialog only means "not now", so those pass true. The second button has just stored the preference that turns the tip off, so it passes false. The preference write itself keeps its key and its value.

Take a user who taps enable and then refuses the system request. Under the present lines the dialog disappears at the tap. If the result is delivered at all, the adapter is off, so nothing is called. Under the new lines the dialog stays, `onActivityResult` receives request code 1 with `RESULT_CANCELED`, the adapter check is false, and the host gets `onDeclined(true)` as the dialog closes.

Now take a user who leaves the dialog open and switches Bluetooth on from the quick settings. Today the receiver sees STATE_ON and calls `onEnabled`, but nothing in that branch closes the dialog, so it keeps asking for something that is already done. With the change, the same broadcast calls `onEnabled` once and closes the dialog. That is a visible difference, and the task asks for it.

There is a middle case in `onActivityResult`: the result is `RESULT_OK` but the adapter does not yet report itself as enabled. Calling that a refusal would be wrong, so I report nothing and leave the dialog open. The receiver is still registered and picks up STATE_ON when it comes. For the same reason the refusal branch checks both the request code and the result code, since the class is open and a subclass might start other activities. The adapter check still comes first and applies to any request code, as it does now.

Keeping the dialog on screen also means the enable button can be tapped twice before the system request covers it. `requestPending` swallows the second tap and is cleared when the result arrives. Both flags are reset in `onViewCreated`, because a host may show the same instance again. If the broadcast closes the dialog before the result is delivered, a leftover `requestPending` would otherwise leave the button dead at the next showing.

Closing needs some care with fragment state. The broadcast can arrive while the system request is in front and the host activity has already saved its state, and `dismiss()` throws in that situation. I use `dismissAllowingStateLoss()` instead. The worst outcome is that a recreated activity shows the dialog once more, which is far better than a crash. I also close before notifying, so a listener that immediately shows the dialog again queues that behind the removal. In the receiver I move the unregistering and the clearing of `receiverRegistered` ahead of the report. If a listener forces pending fragment transactions to run, the view is destroyed during the callback, and unregistering afterwards would then throw.

Back and outside taps reach the fragment through `onCancel`, so I override it, call super and report a decline. A host that calls `dismiss()` itself does not pass through `onCancel`, so it does not hear a decline it caused. Neither listener survives recreation of the activity, because both are plain properties. That is already true of `listener`, and the host has to set them again.

A test should pin down the sequences rather than the flags. Tapping enable leaves the dialog showing, and a second tap starts no second request. A cancelled result with the adapter off gives exactly one `onDeclined(true)` and no `onEnabled`. STATE_ON followed by the activity result gives exactly one `onEnabled` and a closed dialog. The second button stores false and gives `onDeclined(false)`. Showing the same instance a second time should report afresh, which covers the reset in `onViewCreated`. The comments that describe an immediate dismissal, and the one saying that `onActivityResult` ignores both codes, have to be rewritten, because they would no longer be true.

@@ -1,18 +1,23 @@
 /*
- * Dialog that asks the user to turn Bluetooth on and reports success through listener. The enable
- * button requests coarse location permission, launches the system enable request and dismisses the
- * dialog. The other button stores false under bluetooth_open_show and dismisses the dialog.
- * onEnabled can come from two places: onActivityResult when the adapter is on, and a state-change
- * receiver on STATE_ON. The receiver is registered in onViewCreated and removed either on STATE_ON
- * or in onDestroyView, and receiverRegistered keeps it from being unregistered twice.
+ * Dialog that asks the user to turn Bluetooth on and reports the answer. The enable button requests
+ * coarse location permission, launches the system enable request and leaves the dialog open until
+ * that request is answered. The other button stores false under bluetooth_open_show and closes the
+ * dialog.
+ * listener hears that Bluetooth is on, either from onActivityResult when the adapter is on or from a
+ * state-change receiver on STATE_ON. declineListener hears about a refused system request, the other
+ * button and a cancelled dialog. Each showing reports at most one outcome and closes with it.
+ * The receiver is registered in onViewCreated and removed either on STATE_ON or in onDestroyView,
+ * and receiverRegistered keeps it from being unregistered twice.
  */
 package com.midero.homeschool.main.ui.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +36,15 @@
     lateinit var binding: BluetoothOpenDialogBinding
     var listener: OnBluetoothEnabledListener? = null
 
+    // Optional. Told when the user closes the dialog or refuses the system request.
+    var declineListener: OnBluetoothDeclinedListener? = null
+
+    // True from the tap on the enable button until the system request is answered.
+    private var requestPending = false
+
+    // True once this showing of the dialog has reported its outcome.
+    private var outcomeReported = false
+
     private fun isBluetoothEnabled(): Boolean {
         val manager = activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = manager.adapter
@@ -39,23 +53,51 @@
     }
 
     private fun onEnableClick(view: View) {
+        // The dialog stays on screen until the request is answered, so the button can be tapped
+        // again before the system request covers it.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         requestBluetoothEnable()
-        dismiss()
     }
 
     private fun onCancelClick(view: View) {
         val activity = requireActivity()
         PreferenceHelper.put(activity, "bluetooth_open_show", false)
-        dismiss()
+        reportDeclined(false)
     }
 
     private fun requestBluetoothEnable() {
         val activity = requireActivity()
         PermissionHelper.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // onActivityResult reads neither the request code 1 nor the result code; it checks the
-        // adapter state itself.
-        startActivityForResult(intent, 1)
+        // onActivityResult checks the adapter state itself for success; the request and result
+        // codes only serve to recognise a refusal.
+        startActivityForResult(intent, REQUEST_ENABLE)
+    }
+
+    private fun reportEnabled() {
+        if (closeWithOutcome()) {
+            listener?.onEnabled()
+        }
+    }
+
+    private fun reportDeclined(askAgain: Boolean) {
+        if (closeWithOutcome()) {
+            declineListener?.onDeclined(askAgain)
+        }
+    }
+
+    // Closes the dialog. Returns false when this showing has already reported an outcome.
+    private fun closeWithOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        // STATE_ON can arrive after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,9 +112,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE) {
+            requestPending = false
+        }
+        // RESULT_OK while the adapter is not on yet reports nothing: the dialog stays open and the
+        // receiver reports STATE_ON.
         if (isBluetoothEnabled()) {
-            listener?.onEnabled()
-        }
+            reportEnabled()
+        } else if (requestCode == REQUEST_ENABLE && resultCode == Activity.RESULT_CANCELED) {
+            reportDeclined(true)
+        }
+    }
+
+    // Called for the back button and taps outside the dialog, not when the host dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(true)
     }
 
     override fun onCreateView(
@@ -90,6 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown more than once, and each showing starts afresh.
+        requestPending = false
+        outcomeReported = false
+
         binding.openText.setOnClickListener {
             onEnableClick(it)
         }
@@ -132,12 +191,12 @@
                     }
 
                     BluetoothAdapter.STATE_ON -> {
-                        this@BlueToothOpenDialogFragment.listener?.onEnabled()
-                        // The receiver unregisters itself after the first STATE_ON, so this path
-                        // notifies at most once per registration. The flag is cleared so that
-                        // onDestroyView skips the unregister.
+                        // The receiver unregisters itself on the first STATE_ON. The flag is
+                        // cleared so that onDestroyView skips the unregister. Both happen before
+                        // the report, because the report closes the dialog.
                         context.unregisterReceiver(this)
                         receiverRegistered = false
+                        reportEnabled()
                     }
                 }
             }
@@ -147,4 +206,13 @@
     interface OnBluetoothEnabledListener {
         fun onEnabled()
     }
+
+    interface OnBluetoothDeclinedListener {
+        // askAgain is false when the user chose not to see this dialog any more.
+        fun onDeclined(askAgain: Boolean)
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE = 1
+    }
 }
